The setters in the policy-info payload guard against null through the Kotlin runtime's internal intrinsics helper. That is an odd dependency for a plain Java class. The error it produces also names the parameter only as "<set-?>", so a failure never says which field was null. We want the null rejection to use the plain standard-library idiom and to name the offending field in the exception message. Behaviour must stay the same: null is still refused with a NullPointerException, the previous value is kept, and non-null values are stored as before.

Today each String setter in this class opens with `Intrinsics.checkNotNullParameter(x, "<set-?>")` and then assigns the field on a separate line. The only reason the class imports `kotlin.jvm.internal.Intrinsics` is to make that call. The package name says it is an internal part of the Kotlin runtime, meant for code the Kotlin compiler emits, not for hand-written Java. Leaning on it ties this payload class to an implementation detail of another language's runtime for something the JDK already does.

The more concrete problem is the label passed in, "<set-?>". It is the same placeholder in all seven setters. When a null does arrive, the exception identifies the parameter by that placeholder rather than by the field. Someone looking at a failure from, say, `setPageUrl(null)` versus `setChannelType(null)` gets no field name in the message and has to go to the stack trace to tell them apart. The label is the only piece of the message we choose, and it is wasted.

The idiomatic Java replacement is `java.util.Objects.requireNonNull(value, message)`. It throws a NullPointerException when the value is null and otherwise returns the value unchanged. Because it returns its argument, the check and the store fold into one line, `this.pageUrl = Objects.requireNonNull(pageUrl, "pageUrl");`. That reads as "store this, which must not be null" instead of two statements the reader has to connect. I considered an explicit `if (x == null) throw new NullPointerException(...)` in each setter. It is more verbose, it repeats seven times, and it is exactly the boilerplate `requireNonNull` exists to remove.

The exception type stays the same. `checkNotNullParameter` throws a NullPointerException, and so does `requireNonNull`. Any caller that catches or expects an NPE from these setters keeps working. What changes is the message text: it becomes the bare field name, for example "channelName", instead of the Kotlin-generated wording built around "<set-?>". I pass the field name alone rather than a sentence, because an NPE whose message is the variable name is already the common convention and is short enough to read in a log line.

The ordering guarantee also holds. In the new form the right-hand side is evaluated first, so `requireNonNull` throws before the assignment runs, and a null argument still leaves the old value in place. The comment in `setPrivUid` currently describes this as a "Kotlin runtime check". Once the Kotlin call is gone, that wording is false, so I reword it to describe the `requireNonNull` behaviour while keeping the same point about the old value surviving. The header comment's claim that every String setter rejects null with an exception stays accurate. `setId` takes a primitive and has no check, so it is untouched.

For example, take a model whose `channelName` is still the default empty string. Calling `setChannelName(null)` throws a NullPointerException today, labelled only with "<set-?>", and `getChannelName()` then returns "". With the new lines the same call throws a NullPointerException whose message is "channelName", and `getChannelName()` still returns "". Calling `setChannelName("web")` stores "web" under both versions, since `requireNonNull` hands the argument straight back.

Beyond the seven setters, the import has to change: `kotlin.jvm.internal.Intrinsics` goes away and `java.util.Objects` takes its place. No other line in the class refers to `Intrinsics`, so nothing else depends on that import. The wrapper `PolicyInfoModel` creates a `PolicyInfoObjModel` with `new` and exposes it through `getObj` and `setObj`. It relies only on the class and its public accessors, whose names and signatures stay exactly as they are. The getters, the field defaults of empty strings and 0, and `toString` are unaffected.

A test should cover each String setter. It should check that passing null throws NullPointerException, that the message equals the field's own name, and that the getter afterwards still returns the previous value, both the default "" and a value set earlier. It should also check that a non-null argument round-trips through the setter and getter unchanged. That pins down both the improved message and the unchanged storage behaviour.

@@ -6,7 +6,7 @@
  */
 package picture.time.machine.album.entity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PolicyInfoObjModel {
     private String privUid = "";
@@ -26,10 +26,9 @@
     }
 
     public final void setPrivUid(String privUid) {
-        // Kotlin runtime check. A null argument throws before the field is touched, so the old
-        // value stays.
-        Intrinsics.checkNotNullParameter(privUid, "<set-?>");
-        this.privUid = privUid;
+        // requireNonNull throws a NullPointerException naming the field before the assignment
+        // happens, so a null argument leaves the old value in place.
+        this.privUid = Objects.requireNonNull(privUid, "privUid");
     }
 
     public final String getPrivContent() {
@@ -37,8 +36,7 @@
     }
 
     public final void setPrivContent(String privContent) {
-        Intrinsics.checkNotNullParameter(privContent, "<set-?>");
-        this.privContent = privContent;
+        this.privContent = Objects.requireNonNull(privContent, "privContent");
     }
 
     public final int getId() {
@@ -54,8 +52,7 @@
     }
 
     public final void setChannelId(String channelId) {
-        Intrinsics.checkNotNullParameter(channelId, "<set-?>");
-        this.channelId = channelId;
+        this.channelId = Objects.requireNonNull(channelId, "channelId");
     }
 
     public final String getChannelName() {
@@ -63,8 +60,7 @@
     }
 
     public final void setChannelName(String channelName) {
-        Intrinsics.checkNotNullParameter(channelName, "<set-?>");
-        this.channelName = channelName;
+        this.channelName = Objects.requireNonNull(channelName, "channelName");
     }
 
     public final String getChannelType() {
@@ -72,8 +68,7 @@
     }
 
     public final void setChannelType(String channelType) {
-        Intrinsics.checkNotNullParameter(channelType, "<set-?>");
-        this.channelType = channelType;
+        this.channelType = Objects.requireNonNull(channelType, "channelType");
     }
 
     public final String getPageUrl() {
@@ -81,8 +76,7 @@
     }
 
     public final void setPageUrl(String pageUrl) {
-        Intrinsics.checkNotNullParameter(pageUrl, "<set-?>");
-        this.pageUrl = pageUrl;
+        this.pageUrl = Objects.requireNonNull(pageUrl, "pageUrl");
     }
 
     public final String getCreateDate() {
@@ -90,8 +84,7 @@
     }
 
     public final void setCreateDate(String createDate) {
-        Intrinsics.checkNotNullParameter(createDate, "<set-?>");
-        this.createDate = createDate;
+        this.createDate = Objects.requireNonNull(createDate, "createDate");
     }
 
     /**
